When a task's check box is tapped in batch-select mode, the select-all icon and flag depend on the cached set of WAITING ids. If that set is stale or was never built, the icon silently stays wrong and nothing records why. Selection changes and set rebuilds should leave a trace in logcat, with a warning when the cached set does not match what is being selected.

The click handler set up in bindCheckBox toggles the id in the fragment's selected list. When it adds an id, it compares selectIds.size() with getClaimSet().size(), and only on equality does it switch the select-all icon to the checked drawable and flip isCheckAll. That set is claimList, and only getClaimList fills it. The fragment calls getClaimList().size() and clearClaimList(), but the adapter has no way to tell whether a rebuild happened after the latest data change. When claimList is empty or out of date, the equality check just fails or passes at the wrong moment. The user sees an icon that does not match the selection, and the code records nothing.

I want two kinds of trace. getClaimList should report how many WAITING ids it collected and from how many items, or that there was no data. That shows when the set was last rebuilt and what it held. The click handler should log each add and remove with the selected count against the claimList size. On an add it should warn when the tapped id is not in claimList or when the selection has grown past it, since either means the set is stale. When the all-selected branch fires, it should log the old and new isCheckAll value. The handler flips that flag instead of setting it, so an already-true flag turns false there, and that is worth seeing. I am using android.util.Log with one TAG constant of 23 characters. The file has no logger yet, and the platform one needs nothing new. I am not moving the rebuild into the click handler. That would change when the icon turns checked, and the task is only to make the current behaviour visible.

The logs also include the position passed to bindCheckBox. It is captured at bind time from holder.getAdapterPosition(), so it may be out of date or -1 by the time of the click. It is only a hint, and nothing depends on it. The selected count is read from selectIds after addTaskId or removeTaskId. The existing equality check already assumes that list reflects the change, so it is probably the fragment's own list. getClaimSet() returns a raw HashSet, and contains(Object) works on it without casts. All existing statements stay in the same order, so icon resources, flag values and the fragment calls are untouched. The existing comment about claimList being current still holds.

Take the case where the data loads but getClaimList has not run since. claimList is empty, and tapping the box for id "t1" gives a selection of one. Today 1 is not equal to 0, the icon stays unchecked, and nothing is logged. With the new lines a debug entry reads "added t1 … selected 1/0", and a warning says claimList looks stale and does not contain t1. In a second case claimList is {t1, t2} and t1 is already selected. Tapping t2 makes 2 equal 2, so the icon turns checked as before, and a debug entry reports isCheckAll going from false to true.

A test would tap a WAITING box before and after getClaimList. It would check that the warning appears only in the stale case and that icon and flag behaviour stays the same in both.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +72,8 @@
      */
     public ViewClickListener viewClickListener;
 
+    private static final String TAG = "UndertakeInspectionList";
+
     public void clearClaimList() {
         claimList.clear();
     }
@@ -83,6 +86,7 @@
     public HashSet<String> getClaimList() {
         clearClaimList();
         if (null == getData()) {
+            Log.d(TAG, "getClaimList: no data, claimList empty");
             return claimList;
         }
         for (PatrolTaskListRsp.ItemsBean itemBeanRsp : getData()) {
@@ -90,6 +94,7 @@
                 claimList.add(itemBeanRsp.getId());
             }
         }
+        Log.d(TAG, "getClaimList: " + claimList.size() + " WAITING ids from " + getData().size() + " items");
         return claimList;
     }
 
@@ -384,13 +389,26 @@
                     getFragment().removeTaskId(id);
                     getFragment().getIv_all().setImageResource(R.drawable.chare_abolish_unchecked);
                     getFragment().setIsCheckAll(false);
+                    Log.d(TAG, "bindCheckBox: removed " + id + " at bind position " + position
+                            + ", selected " + selectIds.size() + "/" + getClaimSet().size());
                 } else {
                     getFragment().addTaskId(id);
+                    Log.d(TAG, "bindCheckBox: added " + id + " at bind position " + position
+                            + ", selected " + selectIds.size() + "/" + getClaimSet().size());
+                    // A WAITING id missing from claimList, or a selection larger than it, means
+                    // the set was not rebuilt after the latest data load.
+                    if (!getClaimSet().contains(id) || selectIds.size() > getClaimSet().size()) {
+                        Log.w(TAG, "bindCheckBox: claimList looks stale (size " + getClaimSet().size()
+                                + ", contains " + id + ": " + getClaimSet().contains(id)
+                                + "); getClaimList may not have run after the latest data load");
+                    }
                     // The size compared here is that of claimList, which is current only if
                     // getClaimList ran after the latest data load.
                     if (selectIds.size() == getClaimSet().size()) {
                         getFragment().getIv_all().setImageResource(R.drawable.accesscontrol_iv_checked);
                         getFragment().setIsCheckAll(!isCheckAll);
+                        Log.d(TAG, "bindCheckBox: all " + selectIds.size() + " WAITING tasks selected, isCheckAll "
+                                + isCheckAll + " -> " + !isCheckAll);
                     }
                 }
             }
